When Android recreates the picture browser, it starts over from its launch arguments. Pictures the user deleted can come back, the page jumps, and a newly chosen cover loses its mark, so the next delete or cover event can concern the wrong picture. A recreated screen should continue where the user left off: same remaining pictures, same page, same cover.

The cover mark should also stay on the exact picture it was given to, even if the same entry occurs twice, and vanish when that picture is deleted. First launch and event contents stay as they are.

The screen has three pieces of state that change while the user works: the list of pictures, the current index and the cover. All three are filled in readArguments from the intent, and onCreate receives savedInstanceState but only hands it to super. So whatever the user does after launch lives in fields alone, and a recreated activity has nothing to read except the values it was first started with.

What comes back depends on how the recreation happens. The list returned by getStringArrayListExtra is probably the very object held in the intent, and delClick removes from it in place. After a rotation in the same process the shortened list may therefore survive by accident, while ARG_CURRENT_ITEM and coverPic still have their launch values. If the process has been reclaimed, the original list most likely returns too, and deleted pictures reappear even though their delete events have long been posted.

Take the name "Room", pictures a, b, c, d and a launch index of 3. Deleting d leaves three pictures and shows index 2, so the counter reads "Room3/3". After an in-process recreation the present lines can combine the three remaining entries with index 3, which gives "Room4/3", and a delete at that moment asks for pictures.get(3) on a list of three and throws. After process death they give "Room4/4" with d back in the list. With the session saved, both cases read "Room3/3".

The cover has the same problem in a quieter form. coverClick stores the chosen entry in coverPicUrl, but readArguments overwrites that field from the intent on the next creation. If the launch cover is a and the user marks c, the recreated screen marks a again. Index 2, once saved, puts the mark back on c.

While working out what to save for the cover, I find that the raw entry is not enough. resolvePictures resets coverIndex and searches for coverPicUrl each time showPage runs, and its last match wins. With entries a, b, a, marking index 0 and then deleting b leaves a, a. The search picks index 1, which is the page now in view, so the flag appears on a picture the user never chose. Saving the string would carry this ambiguity into the restored screen as well.

So I make coverIndex the lasting fact and use the launch entry only to find it the first time. The search moves out of resolvePictures and runs once at the start of a session, with the same comparison and the same rule that a later match overwrites an earlier one. A fresh launch therefore marks the same picture as today. In the a, b, a example, deleting b at index 1 leaves coverIndex at 0, and the page at index 1 shows no flag.

An index that lasts has to follow deletions, and delClick is the only place here where the list shrinks. If the removed index is the cover, the cover is gone and the value returns to -2. If the removed index lies before the cover, the cover moves down by one. If it lies after, nothing changes. When there is no cover, -2 is neither equal to nor greater than a valid page index, so it passes through untouched. The adjustment has to happen after the removal and before the pages are rebuilt, since showPage compares coverIndex with the current item to set the flag.

This brings one visible difference beyond recreation. Today, if the deleted cover has a twin in the list, the mark jumps to the twin, because the text still matches. Under the new rule the mark disappears with the picture. I think that is the honest reading of a deletion, and it matches what already happens when the entry is unique. What the receiver of the delete event does with its own cover is a separate matter that still has to be checked, and the event itself does not change.

One alternative is to write the changed values back into the intent with putExtra. That might work for a rotation, but I would not rely on it once the process is gone, and it blurs what the caller asked for with what the user did. Another is to retain the fields in an object across configuration changes, which again does not cover process death. The instance state bundle handles both, and the data is small: a list of strings and two ints.

In onSaveInstanceState I put a copy of the list into the bundle instead of the live one. The field is typed as List<String> while putStringArrayList wants an ArrayList<String>, so a copy avoids a cast. It also means that a deletion after the save cannot alter what has been saved. The name, position id and sort order never change during a session, so they continue to come from the intent on every creation.

The empty list needs a thought. Once the last picture is deleted, the current item becomes -1, as the counter's "Room0/0" would show. Saving and restoring -1 with an empty list leads showPage through the same values as right after the deletion, so the restored screen looks the same. Delete and cover stay inert there, because delClick checks the size and coverClick, going by its existing range check, ignores -1.

ViewPager also saves its own position when it has an id, and the framework restores that after onCreate. That position should agree with the index I save, because the page listener tracks the page in view, so the two should not compete. I keep restoring the index myself because the counter and the click handlers depend on the field, and the pager may not announce a position it already has.

I leave showPage calling setupPageListener on each rebuild. That adds another listener per deletion, which is wasteful, but the listeners all work on the same fields, so it does not affect which picture is marked or restored. It deserves its own treatment. The generated view binding calls backClick, delClick and coverClick and takes the activity in its constructor, and none of those signatures change.

A test should launch with four pictures, delete one, mark another as cover, recreate the activity and check the counter, the flag and the entry carried by the next event. It should do this with a real save and restore, not only a rotation in the same process, because the shared list can hide the fault there. Further cases should cover an emptied list, a cover before and after the deleted index, a deleted cover, and a list with the same entry twice.

@@ -2,9 +2,10 @@
  * Displays a position's pictures with a name-prefixed counter, lets the user delete the current
  * picture or mark it as the cover, and announces each action through EventBusUtils. Pictures
  * arrive in the intent as raw entries and become display URLs only when a page set is built.
- * pictures, currentItem, coverIndex and coverPicUrl are shared by showPage, the page listener and
- * the click handlers. After a deletion, showPage rebuilds the whole adapter from the shortened
- * list.
+ * pictures, currentItem and coverIndex make up the viewing session. They are shared by showPage,
+ * the page listener and the click handlers, and they are saved, so a recreated activity continues
+ * the session instead of starting over from the intent. After a deletion, showPage rebuilds the
+ * whole adapter from the shortened list.
  */
 package com.norleria.butler.common.widget.browpictrue;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class BrowsePicturesInfoActivity extends Activity {
+
+    /**
+     * Keys of the viewing session in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_COVER_INDEX = "state_cover_index";
+    /**
+     * Marks that no picture is the cover, and it equals no page index the pager reports.
+     */
+    private static final int NO_COVER = -2;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -43,34 +55,72 @@
     private String positionId;
     private int sortOrder;
     /**
-     * -2 marks that no entry matches the cover, and it equals no page index the pager reports.
+     * Index of the cover in pictures, or NO_COVER. It is looked up once when the session starts
+     * and then follows its picture through deletions.
      */
-    private int coverIndex = -2;
-    /**
-     * Raw entry of the cover, before getPicUrl, compared against the raw entries in pictures.
-     */
-    private String coverPicUrl;
+    private int coverIndex = NO_COVER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_info_pictures);
         ButterKnife.bind(this);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so a deletion after this point does not reach into the saved state.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         readArguments();
+        if (savedInstanceState == null) {
+            startSession();
+        } else {
+            restoreSession(savedInstanceState);
+        }
         initViews();
     }
 
+    // Reads what stays fixed for the whole session, so it comes from the intent every time.
     private void readArguments() {
-        pictures = getIntent().getStringArrayListExtra("ARG_PICTURES");
-        currentItem = getIntent().getIntExtra("ARG_CURRENT_ITEM", 0);
         pictureName = getIntent().getStringExtra("name");
         positionId = getIntent().getStringExtra("position_id");
         sortOrder = getIntent().getIntExtra("sort", 0);
-        coverPicUrl = getIntent().getStringExtra("coverPic");
+    }
+
+    // First launch: the session begins with the pictures, page and cover the caller passed.
+    private void startSession() {
+        pictures = getIntent().getStringArrayListExtra("ARG_PICTURES");
+        currentItem = getIntent().getIntExtra("ARG_CURRENT_ITEM", 0);
+        coverIndex = findCoverIndex(getIntent().getStringExtra("coverPic"));
+    }
+
+    // Recreation: the intent may still list deleted pictures and the old cover, so the saved
+    // values take its place.
+    private void restoreSession(Bundle savedInstanceState) {
+        pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, NO_COVER);
+    }
+
+    // Finds the cover by its raw entry, before getPicUrl, among the raw entries in pictures.
+    private int findCoverIndex(String coverPicUrl) {
+        int index = NO_COVER;
+        int len = pictures.size();
+        for (int i = 0; i < len; i++) {
+            if (StringUtils.contentEquals(pictures.get(i), coverPicUrl)) {
+                // Later matches overwrite earlier ones, so if the cover entry appears twice, the
+                // last index wins.
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void initViews() {
@@ -88,8 +138,8 @@
         indicator.setText(pictureName + (this.currentItem + 1) + "/" + pictures.size());
         viewPager.setCurrentItem(this.currentItem);
         setupPageListener();
-        // resolvePictures has just recomputed coverIndex, so the flag reflects the cover's
-        // position in the current list.
+        // coverIndex already refers to the current list, because delClick adjusts it before
+        // asking for a rebuild.
         coverFlagTv.setVisibility(this.coverIndex == this.currentItem ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -113,20 +163,12 @@
         });
     }
 
-    // Builds the displayable picture urls and remembers which one is the cover.
+    // Builds the displayable picture urls.
     private List<String> resolvePictures(List<String> pictures) {
         List<String> resolvefullPictures = new ArrayList<>();
-        // Reset before scanning, so if the cover entry was deleted the result stays -2.
-        coverIndex = -2;
         int len = pictures.size();
         for (int i = 0; i < len; i++) {
             resolvefullPictures.add(ImageFileUtils.getPicUrl(pictures.get(i)));
-            // The raw entry, not the resolved URL, is compared with coverPicUrl.
-            if (StringUtils.contentEquals(pictures.get(i), coverPicUrl)) {
-                // Later matches overwrite earlier ones, so if the cover entry appears twice, the
-                // last index wins.
-                coverIndex = i;
-            }
         }
         return resolvefullPictures;
     }
@@ -147,6 +189,13 @@
             // The event is built before remove, so it carries the deleted entry and its old index.
             EventBusUtils.postEvent(new EventBusBean("uploadimg", positionId, pictures.get(currentItem), sortOrder, currentItem));
             pictures.remove(currentItem);
+            // Keeps the mark on its own picture: it goes away with a deleted cover and moves down
+            // by one when a picture before the cover is deleted.
+            if (coverIndex == currentItem) {
+                coverIndex = NO_COVER;
+            } else if (coverIndex > currentItem) {
+                coverIndex--;
+            }
             // Stays on the same index unless that was the last page: with 4 pictures, deleting
             // index 3 leaves 3 and shows index 2, while deleting index 1 shows index 1, now the
             // next picture.
@@ -164,9 +213,6 @@
         }
         EventBusUtils.postEvent(new EventBusBean("cover", positionId, pictures.get(currentItem), sortOrder, currentItem));
         coverIndex = currentItem;
-        // Storing the raw entry lets resolvePictures find the cover again when showPage rebuilds
-        // after a deletion.
-        coverPicUrl = pictures.get(currentItem);
         coverFlagTv.setVisibility(View.VISIBLE);
     }
 
